The public-league lobby tests repeat the same knowledge in several places. The rookie account, the free league's title, the league ids inside tile tags, the steps that fill in and submit the join form, and the steps that go back to the lobby are each spelled out wherever a test needs them. A change to the join form or to the backend's sample leagues means hunting through the tests for every copy. State each of these once, so that the tests read as the flow they check. Every existing check, wait and timeout must stay as it is.

I start from what the tests repeat. The free league's title, "Stand-in Public Guillotine", is a literal in `openLobby`, in the wait after the filter is applied, in three steps of the free join, and in the wait after the double `refresh()`. The account "rookie@example.test" appears in the login, in both `teamsOf` lookups, in three `checkout` calls and in the final balance assertion. None of these copies refers to another, so nothing but a text search ties them together.

The league ids are harder to follow, because each one appears in two forms. The paid league is "league_tile_league-public-paid" when its tile is tapped and "league-public-paid" when the backend is asked for its teams. The free league has the same pair with "league-public-1". A comment explains that the tag ends with the league id, but the code does not express that relation.

The steps are duplicated as well. `joinPaidLeague` finds the editable node showing "Team name", scrolls to it, types, and then scrolls to "Join League" and clicks. The free join repeats exactly those two statements with "Rookie Reapers" as the text. Returning to the lobby is another repeated pair, a click on "Back" followed by a wait for "Filters", and it occurs after the free join and after the paid one. If the form's label changes, both join paths have to be corrected separately.

For the leagues I choose a small private enum, `OfferedLeague`, with an `id`, a `title` and a `tileTag` derived from the id. An id and a title that belong together then travel together, and a test cannot pair the free league's title with the paid league's tag by mistake. Separate string constants would remove the repetition too, but they would leave that pairing to the reader. I nest the enum inside the test class, so its name cannot clash with a top-level declaration in the `app.lobby` package.

For the account a plain property, `rookie`, is enough. It has no second form that would justify a type. It sits beside `events`, and its comment says that it is both the login and the key of the records the tests read back. The password stays a literal, because `openLobby` is the only place among these lines that uses it.

The tag derivation is easy to check by value. Today the free league is tapped through the literal "league_tile_league-public-1". With the enum, `OfferedLeague.FREE.tileTag` is "league_tile_" followed by "league-public-1", which gives the same string. For the paid league the result is "league_tile_league-public-paid", again the tag used now. Likewise, `"Joined ${league.title}"` evaluates to "Joined Stand-in Public Guillotine", so the confirmation is still matched against the same text.

Opening a league's details becomes `openDetails`, which taps the tile and waits for a landmark text. The landmark has to be a parameter, because the two leagues wait for different things: the paid one for "Prizes" and the free one for "Free to Play". Waiting for one common text would be simpler, but it would drop a check, since "Free to Play" is the only place in the free join that looks at how the league is priced.

I considered letting `openDetails` log in and scroll as well. `openLobby` already finishes by scrolling to the paid league, so the paid path would then scroll twice, and the free path would hide a step that its test performs deliberately. I therefore keep the scrolling outside and state in the comment on `openDetails` that the tile must already be in the tree. `openPaidLeague` still calls `openLobby` first, and the free join still calls `showLeague` before it opens the details.

The join form moves into `submitTeam`, which takes the team name. One difference between the callers has to survive: `joinPaidLeague` waits for "Join League" before it touches the form, while the free join goes straight from "Free to Play" to typing. I leave that wait in `joinPaidLeague` and do not put it in the shared helper. The helper then holds only the two statements that are identical today, and neither path gains or loses a wait.

`backToLobby` covers the "Back" click and the wait for "Filters". In the free join it is followed by the check that the joined league has disappeared. In the paid join it is followed by the tap on "Profile" and the walk to the wallet. Both continuations stay in their tests, because they are what those tests are about.

The wait for a disappearing title also occurs twice, with the same limit of 20,000 milliseconds. `waitUntilGone` takes the text and polls `gone`, so the limit is written once for this purpose. I leave `gone` as a separate function, because the cancelled-search test evaluates it once inside `assertTrue`, without polling. Its comment currently says that `waitUntil` uses it, so it should name the new caller. The wait for the "league_joined" event keeps its own `waitUntil`, since it checks the collected events and not the screen.

The refusal case needs care despite being one line. It asserts that the user is not a key in the paid league's teams, and I keep it as an `in` test on `teamsOf`. Rewriting it as a comparison of the looked-up name with null would be close, but it would no longer distinguish a missing entry from an entry without a name. Only the two literals are replaced, by `rookie` and `OfferedLeague.PAID.id`.

In the wallet case the amounts stay as literals where they are, because they are the substance of the test. The deposits are "10" and "18.45", which make 28.45, and the fee of 25 leaves the 3.45 that the screen must show as withdrawable. After "3.45" is withdrawn, the balance must still equal exactly 0.0. Replacing the account literal with `rookie` changes none of those values, and the order of the deposits, the join and the withdrawal is the same.

No new test is called for, because the existing cases already exercise every helper. The filter case covers `waitUntilGone`, the free join covers all four shared steps, and the paid join covers `openDetails`, `submitTeam` and `backToLobby`. What I would check is that the whole class still passes, and that a deliberately wrong title or id in `OfferedLeague` makes the dependent tests fail. The imports also stay sufficient, since the helpers use only calls that the tests already make.

@@ -63,6 +63,20 @@
      * it.
      */
     private val events = mutableListOf<AnalyticsEvent>()
+    /** The account every test logs in as, and the key of its records in the backend. */
+    private val rookie = "rookie@example.test"
+
+    /**
+     * The public leagues these tests use, each with the [id] the backend keeps it under and the
+     * [title] the lobby shows. Both must match the stand-in backend's own data.
+     */
+    private enum class OfferedLeague(val id: String, val title: String) {
+        FREE("league-public-1", "Stand-in Public Guillotine"),
+        PAID("league-public-paid", "Stand-in Paid Guilloteenie");
+
+        /** The test tag of the league's tile in the lobby, which ends with the league id. */
+        val tileTag = "league_tile_$id"
+    }
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
@@ -76,29 +90,36 @@
 
     /**
      * Waiting for the free league's name shows the list has loaded. The last step scrolls to the
-     * paid league so its tile is in the tree for the tap in openPaidLeague.
+     * paid league so its tile is in the tree when openPaidLeague opens the details.
      */
     private fun openLobby() {
-        rule.logIn("rookie@example.test", "rookie-pass")
+        rule.logIn(rookie, "rookie-pass")
         rule.waitForMainShell()
-        rule.waitForText("Stand-in Public Guillotine")
-        showLeague("Stand-in Paid Guilloteenie")
-    }
-
-    /** Scrolls the public list to the league named [name]. */
-    private fun showLeague(name: String) {
-        // Scrolls the node tagged public_leagues until a child with that exact text is composed;
+        rule.waitForText(OfferedLeague.FREE.title)
+        showLeague(OfferedLeague.PAID)
+    }
+
+    /** Scrolls the public list to [league]. */
+    private fun showLeague(league: OfferedLeague) {
+        // Scrolls the node tagged public_leagues until a child with that exact title is composed;
         // it fails if no child matches.
-        rule.onNodeWithTag("public_leagues").performScrollToNode(hasText(name))
-        rule.waitForText(name)
+        rule.onNodeWithTag("public_leagues").performScrollToNode(hasText(league.title))
+        rule.waitForText(league.title)
+    }
+
+    /**
+     * Opens [league]'s details by tapping its tile, which must already be in the tree, and waits
+     * for [landmark], a text those details show.
+     */
+    private fun openDetails(league: OfferedLeague, landmark: String) {
+        rule.onNodeWithTag(league.tileTag).performClick()
+        rule.waitForText(landmark)
     }
 
     /** The paid public league's details, from the lobby. */
     private fun openPaidLeague() {
         openLobby()
-        // The tile's tag ends with the league id, here league-public-paid.
-        rule.onNodeWithTag("league_tile_league-public-paid").performClick()
-        rule.waitForText("Prizes")
+        openDetails(OfferedLeague.PAID, "Prizes")
     }
 
     /** Joins the paid public league from its details as [teamName], from a fixed location. */
@@ -108,15 +129,31 @@
         MainActivity.locationClient = { fixedLocation(40.7, -74.0) }
         openPaidLeague()
         rule.waitForText("Join League")
+        submitTeam(teamName)
+    }
+
+    /** Types [teamName] into the join form of the open league details and presses Join League. */
+    private fun submitTeam(teamName: String) {
         // Matches the editable node showing "Team name"; performScrollTo brings the field on
         // screen before typing.
         rule.onNode(hasSetTextAction() and hasText("Team name")).performScrollTo().performTextInput(teamName)
         rule.onNodeWithText("Join League").performScrollTo().performClick()
     }
 
-    /**
-     * True once no node in the merged tree has exactly this text; waitUntil uses it to wait for
-     * something to disappear.
+    /** Leaves the open league details with Back; the text Filters shows the lobby is up again. */
+    private fun backToLobby() {
+        rule.onNodeWithText("Back").performScrollTo().performClick()
+        rule.waitForText("Filters")
+    }
+
+    /** Waits until [text] has left the screen, and fails if it is still there after 20 seconds. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(20_000) { gone(text) }
+    }
+
+    /**
+     * True once no node in the merged tree has exactly this text; waitUntilGone polls it to wait
+     * for something to disappear.
      */
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
@@ -129,8 +166,8 @@
         rule.onNodeWithText("Apply").performClick()
         // The free league must vanish before the paid one is checked, so the filter has to remove
         // leagues from the list, not just reload it.
-        rule.waitUntil(20_000) { gone("Stand-in Public Guillotine") }
-        rule.waitForText("Stand-in Paid Guilloteenie")
+        waitUntilGone(OfferedLeague.FREE.title)
+        rule.waitForText(OfferedLeague.PAID.title)
     }
 
     @Test
@@ -159,23 +196,22 @@
         // Installed before the lobby opens, so every event from the join flow lands in events.
         AuthActions.analytics = analytics.Callback2 { events += it }
         openLobby()
-        showLeague("Stand-in Public Guillotine")
-        rule.onNodeWithTag("league_tile_league-public-1").performClick()
-        rule.waitForText("Free to Play")
-        rule.onNode(hasSetTextAction() and hasText("Team name")).performScrollTo().performTextInput("Rookie Reapers")
-        rule.onNodeWithText("Join League").performScrollTo().performClick()
-        rule.waitForText("Joined Stand-in Public Guillotine")
+        val league = OfferedLeague.FREE
+        val teamName = "Rookie Reapers"
+        showLeague(league)
+        openDetails(league, "Free to Play")
+        submitTeam(teamName)
+        rule.waitForText("Joined ${league.title}")
         rule.waitForText("You joined this league")
         // teamsOf maps each user to their team name in the league, so this checks the name typed
         // into the form.
-        assertEquals("Rookie Reapers", backend.teamsOf("league-public-1")["rookie@example.test"])
+        assertEquals(teamName, backend.teamsOf(league.id)[rookie])
         // The event can arrive after the confirmation text, so the test polls for it instead of
         // asserting once.
         rule.waitUntil(20_000) { events.any { it.type == "league_joined" } }
         // Back in the lobby, the joined league is no longer offered.
-        rule.onNodeWithText("Back").performScrollTo().performClick()
-        rule.waitForText("Filters")
-        rule.waitUntil(20_000) { gone("Stand-in Public Guillotine") }
+        backToLobby()
+        waitUntilGone(league.title)
     }
 
     @Test
@@ -183,7 +219,7 @@
         joinPaidLeague("Broke Bunch")
         rule.waitForText("Insufficient balance for the entry fee")
         // A refused join must leave the backend without a team for this user.
-        assertFalse("rookie@example.test" in backend.teamsOf("league-public-paid"))
+        assertFalse(rookie in backend.teamsOf(OfferedLeague.PAID.id))
         // The Join button stays, so the user can still try again from the same details screen.
         rule.onNodeWithText("Join League").assertExists()
     }
@@ -194,20 +230,19 @@
         backend.setPaymentsApproved(true)
         // 10 + 18.45 = 28.45; the fee of 25 leaves 3.45. The last assert wants exactly 0.0, so any
         // leftover fraction of a cent fails it.
-        backend.checkout("rookie@example.test", "10")
-        backend.checkout("rookie@example.test", "18.45")
+        backend.checkout(rookie, "10")
+        backend.checkout(rookie, "18.45")
         joinPaidLeague("Paid Up")
         rule.waitForText("You joined this league")
         // The wallet: $25 of the $28.45 went to the fee; all that is left can be withdrawn.
-        rule.onNodeWithText("Back").performScrollTo().performClick()
-        rule.waitForText("Filters")
+        backToLobby()
         rule.onNodeWithContentDescription("Profile").performClick()
         rule.onNodeWithText("Wallet").performClick()
         rule.waitForText("Withdrawable: \$3.45")
         // The withdrawal goes straight to the backend; only the displayed withdrawable amount is
         // checked through the UI.
-        backend.checkout("rookie@example.test", "3.45", "withdraw")
-        assertEquals(0.0, backend.account("rookie@example.test")!!["balance"])
+        backend.checkout(rookie, "3.45", "withdraw")
+        assertEquals(0.0, backend.account(rookie)!!["balance"])
     }
 
     @Test
@@ -218,7 +253,7 @@
         val leagues = ViewModelProvider(rule.activity)[PublicLeaguesViewModel::class.java]
         // The first search's answer waits on the busy main thread while the newer search cancels it.
         rule.runOnUiThread { leagues.refresh(); Thread.sleep(1_500); leagues.refresh() }
-        rule.waitForText("Stand-in Public Guillotine")
+        rule.waitForText(OfferedLeague.FREE.title)
         // Checked only after the second search's results show: the first search's cancellation
         // message must never appear as an error text.
         assertTrue(gone("StandaloneCoroutine was cancelled"))
